The order list's carousel item hands BiaCarousel handlers that are tied to the callback they were built with. When onCarouselShown or onSeeAllCarouselClicked changes, a new handler is made, but one that BiaCarousel already holds, for instance in a running effect or gesture, still calls the old callback. The shown report or the see-all click then goes to an outdated target. A handler given out once should stay the same object while the item stays composed, and should always reach the callback from the latest recomposition. What gets forwarded must not change.

The item builds two handlers for BiaCarousel and keeps each in a remembered slot. Each slot is guarded by $composer.changed on its callback, so a different callback produces a new SeeAllClickHandler or FiltersChangedHandler, and the same callback returns the stored one. That is correct for whoever reads the handler after the recomposition. It does nothing for whoever took the earlier one, because the callback goes in through the constructor and this code never updates a handler it has already given out.

Take the first composition with onCarouselShown equal to A. The slot is empty, so a handler H1 is built around A and passed seventh to BiaCarousel. The item then recomposes with B. changed returns true and H2 is built around B, but calling H1 still runs A. The see-all side behaves the same way: a handler made for callback C keeps sending its map to C after D has replaced it. Whether this bites depends on how long BiaCarousel holds what it receives. A component that reports being shown probably does so from an effect, and that is exactly the sort of place where an old reference survives.

The callbacks come from the order list screen, which passes both straight into this item's constructor. I can't assume they are the same instances on every pass, so the item has to cope with them changing. The cure belongs here, where the wrapping happens, since neither the screen nor the carousel should need to know that the handlers capture anything.

What I want is a handler whose identity is fixed and whose target is looked up at call time. Compose has rememberUpdatedState for this: it keeps one state object in the composition and writes the newest value into it on each pass. I put the freshly built SeeAllClickHandler or FiltersChangedHandler in that state, and remember a small LatestHandler that holds the state and forwards both arguments to its current value. With A then B, the first pass creates one LatestHandler, the second only refreshes the state, and a call on that same object after the second pass runs B. With C then D, the map reaches D.

I considered a plain mutable field on the remembered handler, assigned during composition. It would be shorter, but a composition that is abandoned would leave the field pointing at a callback that never took effect, whereas snapshot state is discarded along with the composition. Keeping the changed check and asking BiaCarousel to refresh its own references would move the problem into the carousel, and every other user of the same pattern would have to remember it too.

Keeping the two existing handler classes as the inner targets means the forwarding rules stay where they are: one ignores both arguments and runs onCarouselShown, the other drops the item type and passes only the map. LatestHandler returns whatever the inner handler returns. One class serves both sides because both are already treated as s13. The price is two small allocations per recomposition of the item, which is negligible for a single entry in the list.

One consequence needs checking: a callback change no longer gives BiaCarousel a different handler object. If it keys an effect on the handler, that effect will stop restarting when only the callback changes. I think that is the better outcome, because a new callback instance does not mean the carousel was shown again, but the carousel's effects should be read with this in mind. If the item leaves the composition and returns, its slots start empty and a new handler is made. The comments about recreating handlers on a callback change also have to be brought into line.

A test should compose the item with callbacks A and C, capture both handlers that reach BiaCarousel, recompose with B and D, and then call the captured ones. It should pin down that only B and D run, that D receives the same map that was passed in, and that the handlers received after the recomposition are the same objects as before. A recomposition with unchanged callbacks should still reach A and C.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws a spacer and then the carousel from uiState, wrapping the two
  * callbacks it holds in handlers that persist across recompositions. renderItem either skips or
- * draws, and the handlers live in remembered slots so BiaCarousel gets the same objects until a
- * callback changes. invoke adapts the generic three-argument call to renderItem.
+ * draws, and the handlers live in remembered slots so BiaCarousel gets the same objects while the
+ * item stays composed, with each call going to the callback from the latest recomposition. invoke
+ * adapts the generic three-argument call to renderItem.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 final class CarouselSectionItem extends LambdaBase implements u13 {
@@ -46,30 +49,27 @@
          Modifier carouselModifier = ComposeJvm.padding$default(ComposeJvm.background$default(companion, AppColors.getPaletteColor19(), null, 2, null), 0.0F, c42.g(8), 0.0F, 0.0F, 13, null);
          float contentSpacing = c42.g(spacing);
 
-         // Remembered handlers are recreated only when their callbacks change.
+         // Remembered handlers are created once and look up their target when called.
+         // Built with one callback, SeeAllClickHandler ignores both arguments and runs
+         // onCarouselShown, so the handler passed seventh to BiaCarousel fires that callback.
+         State<s13> latestSeeAll = SnapshotStateKt.rememberUpdatedState(new SeeAllClickHandler(onCarouselShown), $composer, 0);
          $composer.startReplaceGroup(1313357220);
-         boolean shownChanged = $composer.changed(onCarouselShown);
-         Invokable carouselShownAction = onCarouselShown;
          Object rememberedSeeAll = $composer.rememberedValue();
-         if (shownChanged || rememberedSeeAll == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Built with one callback, SeeAllClickHandler ignores both arguments and runs
-            // onCarouselShown, so this handler, passed seventh to BiaCarousel, fires that
-            // callback.
-            rememberedSeeAll = new SeeAllClickHandler(carouselShownAction);
+         if (rememberedSeeAll == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedSeeAll = new LatestHandler(latestSeeAll);
             $composer.updateRememberedValue(rememberedSeeAll);
          }
 
          s13 seeAllHandler = (s13)rememberedSeeAll;
          $composer.endReplaceGroup();
 
+         // FiltersChangedHandler drops the item type and forwards only the map to
+         // onSeeAllCarouselClicked.
+         State<s13> latestFilters = SnapshotStateKt.rememberUpdatedState(new FiltersChangedHandler(onSeeAllCarouselClicked), $composer, 0);
          $composer.startReplaceGroup(1313361081);
-         boolean seeAllChanged = $composer.changed(onSeeAllCarouselClicked);
-         UnaryCallback carouselChangedAction = onSeeAllCarouselClicked;
          Object rememberedFilters = $composer.rememberedValue();
-         if (seeAllChanged || rememberedFilters == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // FiltersChangedHandler drops the item type and forwards only the map to
-            // onSeeAllCarouselClicked.
-            rememberedFilters = new FiltersChangedHandler(carouselChangedAction);
+         if (rememberedFilters == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedFilters = new LatestHandler(latestFilters);
             $composer.updateRememberedValue(rememberedFilters);
          }
 
@@ -92,4 +92,20 @@
       renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
       return il8.a;
    }
+
+   // Keeps one identity across recompositions and forwards each call to the handler that the state
+   // holds at that moment.
+   private static final class LatestHandler extends LambdaBase implements s13 {
+      private final State<s13> latest;
+
+      LatestHandler(State<s13> latest) {
+         super(2);
+         this.latest = latest;
+      }
+
+      @Override
+      public Object invoke(Object o, Object o1) {
+         return latest.getValue().invoke(o, o1);
+      }
+   }
 }
